Saving a vCard accepts contact names and phone numbers made only of spaces. Such input slips past the "required" and "at least one contact method" checks and is sent to the server as-is, and stray spaces around real values are sent too. Whitespace-only input should be rejected with the existing toasts, and the name and phone numbers should be saved without surrounding whitespace.

`submitVCardInfo` validates the bean with `TextUtils.isEmpty`. That only treats null and "" as empty, and the same raw getters feed the form map. So a contact name of "   " passes the first check, and the name itself, three spaces, is saved. The phone check has the same gap. A mobile number of "  " with an empty telephone makes the left side of the `&` false, so the "至少选填一种联系方式" toast never shows. The card is then saved with no usable contact method. These three fields are the ones a user types, so surrounding whitespace in them is common.

I will trim the three typed values once, at the top of the method, into local variables. Both the validation and the `map.put` calls then use those locals, so what gets checked is exactly what gets sent. A small private static helper does the trimming and keeps null as null. `TextUtils.isEmpty` already handles null, and the phone keys still receive whatever they received before for a missing value. I considered switching the checks to a "blank" test and leaving the values alone. That would reject "   " but still send " 123 " with its spaces, so it solves only half the problem.

I leave the photo, voice and video fields untrimmed. They are upload results rather than typed text, and their handling (photo required, voice and video only when non-empty) stays as it is. The bean is not modified, so the view keeps whatever it holds. Only the request and the validation see trimmed values. The `&` stays as it is, because it gives the same result as `&&` here. Its comment needs updating to say that the emptiness test now applies after trimming. The checks still run in the order name, contact, then photo, and every failure still returns before `showLoading`.

Some examples. Name "   ", mobile "", telephone "123": today the name check passes and "   " is sent as `shop_contact_name`. With the change, `contactName` is "", so the `input_people_name` toast shows and nothing is sent. Name "ab", mobile "  ", telephone "": today both checks pass and "  " is sent as `mobile_phone`. With the change, both phone locals are empty and the contact-method toast shows. Name "  ab ", mobile " 138 ": today these go out with their spaces; with the change the map holds "ab" and "138".

A test should pin down several cases: whitespace-only name and whitespace-only phones produce their toasts without calling `showLoading`; padded values arrive trimmed in the map passed to `saveVCardInfo`; a null telephone alongside a valid mobile still passes validation, with the telephone key still present as before.

@@ -56,19 +56,32 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace from a typed field; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void submitVCardInfo(VCardInfoBean bean) {
+        // The typed fields are trimmed once, so whitespace-only input counts as empty and the
+        // trimmed values are what get validated and sent. The bean itself is left untouched.
+        String contactName = trimInput(bean.getShop_contact_name());
+        String mobilePhone = trimInput(bean.getMobile_phone());
+        String telephone = trimInput(bean.getTelephone());
+
         // Checks run in order (name, then contact, then photo). The first failure shows a toast
         // and returns before showLoading, so no loading state is left on screen.
-        if (TextUtils.isEmpty(bean.getShop_contact_name())) {
+        if (TextUtils.isEmpty(contactName)) {
             ToastUtils.showToast(R.string.input_people_name);
             return;
         }
 
-        // Rejects only when both phone fields are empty; for example, an empty mobile number with
-        // a telephone set passes. The single & evaluates both sides but gives the same result as
-        // &&.
-        if (TextUtils.isEmpty(bean.getMobile_phone()) & TextUtils.isEmpty(bean.getTelephone())) {
+        // Rejects only when both phone fields are empty after trimming; for example, an empty
+        // mobile number with a telephone set passes, but a telephone of only spaces does not.
+        // The single & evaluates both sides but gives the same result as &&.
+        if (TextUtils.isEmpty(mobilePhone) & TextUtils.isEmpty(telephone)) {
             ToastUtils.showToast("至少选填一种联系方式");
             return;
         }
@@ -81,12 +94,12 @@
         getView().showLoading();
 
         HashMap<String,String> map = new HashMap<>();
-        map.put("shop_contact_name", bean.getShop_contact_name());
+        map.put("shop_contact_name", contactName);
         map.put("personal_photo", bean.getPersonal_photo());
         // Both phone keys are always sent, even when one of them is empty, unlike the voice and
         // video keys below.
-        map.put("mobile_phone", bean.getMobile_phone());
-        map.put("telephone", bean.getTelephone());
+        map.put("mobile_phone", mobilePhone);
+        map.put("telephone", telephone);
         // Optional fields are added only when non-empty, so empty ones never reach the request.
         if (!TextUtils.isEmpty(bean.getVoice_introduction())) {
             map.put("voice_introduction", bean.getVoice_introduction());
